The web page screen assumes every subclass supplies a usable title and URL. If a subclass returns 0 for the title resource, opening the screen crashes with a resource lookup error. If it returns a null, empty or whitespace-only URL, the screen still tries to load it. The progress animation then probably never stops, because no page finishes loading to hide it.

Both cases should degrade quietly. The title should be left empty, and the screen should show no page with the spinner stopped and hidden. A URL with stray surrounding whitespace should still open.

Right now onViewCreated passes getTitleResId() straight to TextView.setText(int) and getUrl() straight to WebView.loadUrl. Nothing checks either value. The subclass contract is only the two abstract signatures, so nothing tells an implementer what happens with a missing title or a missing page. Both of these are easy to produce, for example from a subclass that reads the URL from arguments or remote config that may be absent.

The title case is a hard failure. setText(int) resolves the id through the resources, and 0 is never a valid resource id, so a title id of 0 throws Resources.NotFoundException during onViewCreated. That takes the whole screen down, even though the page itself might be fine. The fix is to treat 0 as "no title": leave the title text empty and still wire the back button and the page.

The URL case is quieter. The comment in onViewCreated says the WebPageLoadClient's onPageFinished is what reveals the WebView and hides the progress animation. With a null URL, WebView probably ignores the call. With a blank one, it probably fails to load anything sensible. In neither case do I expect a normal finished page that would flip the views, so the user likely sees the Lottie animation running indefinitely with no way to tell that nothing is coming. When there is nothing to load, I want to skip loadUrl entirely. Then I stop the animation with cancelAnimation and set it to GONE, so the screen settles into an empty state behind a working back button.

I am also normalising the URL by trimming it. Whitespace-only then collapses into the same "nothing to load" case as null and empty. A URL with a stray trailing newline or space from a string resource loads the intended page instead of a malformed one. A valid URL without surrounding whitespace reaches loadUrl unchanged, so existing subclasses behave exactly as before. getUrl() is still called once per view.

I considered leaving setWebViewClient in place and only guarding loadUrl. But the client exists purely to react to this fragment's own load. Installing it when no load happens adds nothing, so I move the client setup after the URL check and return early before touching the WebView. I keep the fallback as a small static helper next to the URL normaliser rather than inline, so onViewCreated stays a short sequence. The helper casts progressAnimationView to LottieAnimationView, the same way the existing code casts tvTitle and container. That is probably how the binding exposes its views, and the cast is harmless either way.

I deliberately do not try to show an error message or close the screen. There is no string resource for that here, and popping the back stack from onViewCreated would surprise the subclasses. The HiltBaseFragment classes extend this one and inherit onViewCreated as a final method, so they pick up the new handling without any change of their own. The abstract method names and signatures stay as they are, and I add short doc comments stating that 0 and null or blank are accepted. The header comment currently says onViewCreated always "starts loading", which is no longer true, so I extend it to describe both fallbacks.

Two examples show the difference. With getTitleResId() returning 0, the current code throws from setText(0) before the page is even requested. Afterwards the title is cleared and the page loads normally. With getUrl() returning "   ", the current code calls loadUrl("   ") with the progress animation left to the client, which probably never hides it. Afterwards normalizeUrl yields null, loadUrl is never called, and the animation is cancelled and GONE. With a URL carrying a trailing space, the trimmed string is what gets loaded.

A test should pin down these cases. Title id 0 must not throw and must leave tvTitle empty. Null, empty and whitespace-only URLs must each leave the progress view GONE and never reach loadUrl. A padded URL must be loaded trimmed, and an ordinary URL must be loaded unchanged with the client installed first.

@@ -2,6 +2,8 @@
  * Base fragment that shows one web page under a title and a back button; subclasses supply the
  * title string resource and the URL. onCreateView inflates fragment_web_view and builds the
  * binding. onViewCreated wires the back button, title and page-load client, then starts loading.
+ * A title id of 0 leaves the title empty, and a null or blank URL loads nothing: the progress
+ * animation is stopped and hidden instead of waiting for a page that never comes.
  * onDestroyView clears the binding, so it is only usable between onCreateView and onDestroyView.
  */
 package app.webview;
@@ -31,8 +33,10 @@
 
     public FragmentWebViewBinding binding;
 
+    /** String resource for the title; 0 means there is no title and it is shown empty. */
     public abstract int getTitleResId();
 
+    /** Page to open; surrounding whitespace is ignored, and null or blank means nothing is loaded. */
     public abstract String getUrl();
 
     @Override
@@ -44,6 +48,23 @@
         setReturnTransition(new d_2(false));
         setReenterTransition(new d_2(false));
         setExitTransition(new d_2(true));
+    }
+
+    // Returns the URL without surrounding whitespace, or null when there is nothing to load.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Used when there is no page to load: no load finishes to hide the progress animation, so it
+    // is stopped and hidden here instead of running forever.
+    private static void showNoPage(FragmentWebViewBinding currentBinding) {
+        LottieAnimationView progressAnimationView = (LottieAnimationView) currentBinding.progressAnimationView;
+        progressAnimationView.cancelAnimation();
+        progressAnimationView.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,11 +110,22 @@
         Objects.requireNonNull(currentBinding);
         ClickListenerLambda clickListener = new ClickListenerLambda(this, 7);
         currentBinding.btnBack.setOnClickListener(clickListener);
-        ((TextView) currentBinding.tvTitle).setText(getTitleResId());
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            ((TextView) currentBinding.tvTitle).setText(titleResId);
+        } else {
+            // 0 is never a valid resource id and setText(0) would throw, so the title stays empty.
+            ((TextView) currentBinding.tvTitle).setText((CharSequence) null);
+        }
+        String url = normalizeUrl(getUrl());
+        if (url == null) {
+            showNoPage(currentBinding);
+            return;
+        }
         WebView webView = (WebView) currentBinding.container;
         // The client is set before loadUrl so that its onPageFinished reveals the WebView and
         // hides the progress animation for this load.
         webView.setWebViewClient(new WebPageLoadClient(currentBinding));
-        webView.loadUrl(getUrl());
+        webView.loadUrl(url);
     }
 }
